The list request repeats the same paging recovery in two places: closing the refresh or load-more indicator, and rolling the page counter back after a failed load-more. It runs both for a network failure and for a server error code. The two copies can drift apart, so there should be one shared path that behaves exactly as today.

In `getData` the anonymous callback handles two kinds of failure. `onError` covers network failures. In `onResponse`, a nonzero `errorCode` is treated "like a network failure for paging". Both paths hold the same nested block. When `isDialog` is false, it calls `finishRefresh` if `page` is 1, and otherwise it decrements `page` and calls `finishLoadMore`. The block exists twice, at two indentation levels. The comment that explains the rollback sits only above the first copy. If someone changes how a failed page is recovered, for example the rollback rule or which indicator is closed, they must find and update both copies. Missing the second one would leave server errors handled differently from network errors.

I am moving that block into one private method inside the same anonymous `Callback`, called `finishFailedPage`. Keeping it inside the callback means it still reads the captured `isDialog` parameter directly, as the copies do now. I don't need to add a parameter or widen anything at class level. A class-level helper taking `isDialog` would also work, but it would put a paging detail that only this request uses next to unrelated methods. The explanatory comment moves onto the method, so it covers both call sites.

Order matters and stays the same. In `onError`, `dismissProgress` runs first, then the recovery, then the network or unknown toast. In the error-code path, the server message toast is shown first, then the recovery, then `return`. Only the block itself is replaced by the call. Nothing else in either callback moves.

Here is how it plays out. Suppose `page` is 3 after a load-more and the server answers with `errorCode` 5. Today `page` goes back to 2 and `finishLoadMore` is called. After the change the same happens through the helper. With `page` 1 and a network error, `finishRefresh` is called and `page` stays 1. With `isDialog` true, neither indicator is touched and `page` is unchanged. A test should check that a failed load-more leaves `page` one lower through both failure paths, and that a failed first page leaves it at 1.

@@ -288,8 +288,24 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissProgress();
-                // On failure the matching indicator is closed, and a failed load-more rolls page
-                // back so the same page is fetched next time; page 1 needs no rollback.
+                finishFailedPage();
+
+                // Uses the same message classification as the village request.
+                if (e == null || e.getMessage() == null ||
+                        e.getMessage().contains("Failed to connect to") ||
+                        e.getMessage().contains("No route to host") ||
+                        e.getMessage().contains("No address associated with hostname")) {
+                    ToastUtil.longToast(activity, getString(R.string.network_error));
+                } else {
+                    ToastUtil.longToast(activity, getString(R.string.unknown_error));
+                }
+            }
+
+            /**
+             * On failure the matching indicator is closed, and a failed load-more rolls page back
+             * so the same page is fetched next time; page 1 needs no rollback.
+             */
+            private void finishFailedPage() {
                 if (!isDialog) {
                     if (page == 1) {
                         refreshLayout.finishRefresh();
@@ -298,16 +314,6 @@
                         refreshLayout.finishLoadMore();
                     }
                 }
-
-                // Uses the same message classification as the village request.
-                if (e == null || e.getMessage() == null ||
-                        e.getMessage().contains("Failed to connect to") ||
-                        e.getMessage().contains("No route to host") ||
-                        e.getMessage().contains("No address associated with hostname")) {
-                    ToastUtil.longToast(activity, getString(R.string.network_error));
-                } else {
-                    ToastUtil.longToast(activity, getString(R.string.unknown_error));
-                }
             }
 
             @Override
@@ -322,14 +328,7 @@
                 // server's message is shown when one is present.
                 if (errorCode != 0) {
                     ToastUtil.longToast(activity, "获取失败" + (TextUtils.isEmpty(errorMessage) ? "" : "，" + errorMessage));
-                    if (!isDialog) {
-                        if (page == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            page--;
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
+                    finishFailedPage();
                     return;
                 }
 
